When the task handed to the modal runner throws, its flag is never cleared. The caller stays blocked for good, or keeps pumping events for good when on the dispatch thread, and never learns what went wrong. The caller should instead be released once the task ends, however it ends, and receive the task's failure so it can react.

The runner wraps the caller's task in a delegate that calls run_(). That method runs m_Runnable and only then calls setRunning(false). invoke sets the flag to true, schedules the delegate through invokeImmediately, and then loops while isRunning(). On the dispatch thread it pulls and dispatches events. Elsewhere it waits on the monitor. Both loops rely on the task reaching setRunning(false). If m_Runnable.run() throws, that call is skipped. m_IsRunning stays true and no notify happens, so the off-thread caller sits in wait() indefinitely. A caller on the dispatch thread spins through its event loop without end. The exception itself goes to whatever thread ran the delegate, probably the dispatch thread's default handler, far from the code that asked for the work.

The feature I want is for invoke to deliver the task's outcome, not just its completion. run_() gets a try/catch/finally. A Throwable from the task is stored in a new m_Failure field, and the finally block always calls setRunning(false), so the existing wake-up path covers both normal and abnormal ends. invoke clears m_Failure before scheduling. Once the waiting part is done, after the InterruptedException catch, it rethrows what was stored: a RuntimeException or Error as-is, anything else wrapped in a RuntimeException. I considered letting run_() rethrow after recording, so the worker thread's handler also sees it. That would report the same failure twice. It would also be wrong if invokeImmediately runs the delegate directly on the calling thread, which its name suggests it probably can, because then the exception would leave invoke before the wait logic. Catching and handing over in one place avoids both problems.

Visibility needs no extra keyword. m_Failure is written before the synchronized setRunning(false), and the caller reads it only after a synchronized isRunning() has returned false. The monitor orders the write before the read in both branches. An interrupted wait still returns early as before. In that case the task may still be running and m_Failure is most likely null, so nothing is thrown. The existing catch(Exception) around event dispatch in the dispatch-thread loop stays as it is. It concerns other events, not the task.

Two examples. A task that prints and returns still clears the flag, m_Failure stays null, and invoke returns normally, exactly as today. A task that throws IllegalStateException("bad") today leaves m_IsRunning true and the caller never returns. With the change the flag clears, the loop ends, and invoke throws that same IllegalStateException with message "bad". The caller in SwingUtilitiesEx, which creates a runner and calls invoke, compiles unchanged. Only a failing task now produces an unchecked exception there instead of a hang.

A test should cover both branches. Call invoke from a plain thread and from the dispatch thread with a throwing task, and assert that the same exception instance arrives. Then call invoke again on the same runner with a normal task and check that no stale failure leaks into the second call.

@@ -26,9 +26,21 @@
 	  m_IsRunning = running;
   }
 
-  private void run_() { m_Runnable.run(); setRunning(false); }
+  private void run_() {
+	// Whatever the task does, the flag is cleared so the waiting caller is released;
+	// a failure is kept for the caller instead of escaping on this thread.
+	try { m_Runnable.run(); }
+	catch (Throwable t) { m_Failure = t; }
+	finally { setRunning(false); }
+  }
 
+  /**
+   * Runs <code>_run</code> and blocks until it has finished. If the runnable
+   * throws, the same exception is thrown from here once it has ended
+   * (checked throwables are wrapped in a <code>RuntimeException</code>).
+   */
   public void invoke(java.awt.Component parent, final java.lang.Runnable _run) {
+	m_Failure = null;
 	// Set before the task is scheduled. If the task finished first and the flag were set
 	// afterwards, the wait would never end.
 	setRunning(true);
@@ -63,9 +75,15 @@
 			wait();
 		}
 	} catch (InterruptedException ex) { ex.printStackTrace(); }
+	// Hand a failure of the task over to the caller.
+	Throwable failure = m_Failure;
+	if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+	if (failure instanceof Error) throw (Error) failure;
+	if (failure != null) throw new RuntimeException(failure);
   }
 
   private boolean m_IsRunning = false;
+  private Throwable m_Failure;
   private java.lang.Runnable m_Runnable;
   private EventQueue m_TheQueue;
   private Runnable m_Delegate;
